The recorded first-start time can lie in the future. If the device clock is ahead when the time is first recorded and is corrected later, that wrong value is kept for good, and code measuring time since first start gets a negative duration. The reported start time should never be later than the current clock. An already stored bad value should recover by itself, while valid stored times stay untouched.

startTime() records System.currentTimeMillis() under GOOD_TIME the first time it is asked, and afterwards returns whatever is stored. The only test it makes is whether getGoodTime() is 0L, meaning nothing is stored yet. Any other value is trusted forever. That is wrong when the wall clock moves backwards after the value was written, for example when a device starts with a date far ahead and then picks up the right one. The countdown code subtracts startTime() from the current time, so it gets a negative elapsed time until the clock catches up with the bad value, which could take years.

Take a stored 9000 with the clock now at 5000. Today the check sees a non-zero value, 9000 comes back, and a caller computes an elapsed time of -4000. With the new condition 9000 is later than 5000, so 5000 is written and returned, and time since start begins again from about zero. With a stored 1000 and the clock at 5000, both versions return 1000 and write nothing. With nothing stored and the clock at 1000, both store and return 1000.

I considered returning the smaller of the stored value and the current time without writing it back. That removes the negative number, but every call would then return the current moment, so elapsed time would stay stuck near zero until the clock passed the bad value. Storing the correction lets time advance normally from then on. A monotonic clock is no substitute either, because it restarts at reboot and this value has to survive reboots. Putting the check in the countdown code would leave every other reader of startTime() with the same problem, so it belongs here.

The correction has a cost: the real first start cannot be recovered once the clock is behind it. If someone sets the clock back and later forward again, the start time stays at the earlier date. A backward adjustment of a few seconds right after first start just moves the value by that much. I accept both, since a start time in the future is never right. A stored time exactly equal to the current one is valid and must be kept, so only a strictly later value is replaced. The guarantee is relative to the clock as startTime() reads it; a caller that reads the clock just before calling may still see a difference of a millisecond or so on the call that writes, as it can today on the first call.

getGoodTime() stays a raw read with the same 0L default, so it can still return a future value before startTime() has corrected it, and its comment should say so. The key and the stored type do not change. A test should pin down four cases: nothing stored, a past value kept across repeated calls, a future value replaced and then stable on the next call, and a past value left unwritten.

@@ -87,7 +87,9 @@
             set(loginPphone) = PreferenceUtils.put(LOGIN_PHONE, loginPphone)
 
         /**
-         * Returns 0 when nothing has been stored yet, which is the signal startTime uses.
+         * The stored value as it is, or 0 when nothing has been stored yet. It can lie in the
+         * future if the device clock was set back after it was written; startTime corrects that,
+         * so use startTime for measuring elapsed time.
          */
         fun getGoodTime(): Long {
             return MyApplication.getInstance().getSharedPreferences(PreferenceUtils.getFileName(), 0)
@@ -96,12 +98,22 @@
 
         /**
          * The time the app was first started, stored under GOOD_TIME when first asked for.
+         * A stored time later than the current clock cannot be a real first start, so it is
+         * replaced by the current time.
          */
         fun startTime(): Long {
-            // The first call stores the current time, and later calls find a non-zero value and
-            // keep it. For example, a first call at 1000 ms stores 1000, and a call at 5000 ms
-            // still returns 1000.
-            if (getGoodTime() == 0L) PreferenceUtils.put(GOOD_TIME, System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            val stored = getGoodTime()
+            // The first call stores the current time, and later calls find a non-zero value that
+            // is not in the future and keep it. For example, a first call at 1000 ms stores 1000,
+            // and a call at 5000 ms still returns 1000.
+            // If the clock was ahead at first and has been corrected since, the stored value is
+            // in the future. For example, with 9000 stored, a call at 5000 ms stores and returns
+            // 5000. The new value is stored, not just returned, so that the time since the start
+            // grows again from here.
+            if (stored == 0L || stored > now) {
+                PreferenceUtils.put(GOOD_TIME, now)
+            }
             return getGoodTime()
         }
     }
